The hot-word list adapter fails without any context when a row's data is not what it expects. A frequency that is not a whole number crashes the list under theme 0, and a missing category or level crashes it under the other theme. Neither leaves a trace of which word caused it. Rows whose paraphrase is silently left empty, and levels that fall through to the last badge, are also invisible. I want the adapter to log these situations with the word and the offending value, so bad server data can be traced. The visible rows and the crashes themselves should stay exactly as they are now.

The adapter binds one row per hot word. It sets the word's name, the first feature's name, and the first paraphrase, which goes through PatternUtils.datFormat. It then sets a badge. Under theme 0 the badge shows the frequency, with a "+" suffix above 99. Under any other theme it shows a label picked from the category level. All of this works only as long as the data is well formed, and every failure path is mute.

The sharpest case is the frequency. Integer.parseInt(item.getFrequency()) throws NumberFormatException for anything that is not an integer, including null. The resulting stack trace says which string failed to parse, but not which word it belonged to. On a list that is probably filled from a server response, that is the piece of information needed to find the bad record. The level branch has the same weakness: item.getCategoryInfo().getLevel().equals("0") throws a NullPointerException when either the category info or its level is absent, again with no word attached.

The quieter cases matter for diagnosis too. When the first feature has no paraphrase list, or an empty one, the implication text stays at the "" it was cleared to, and nothing records why. When the level is neither "0" nor "1", the row silently gets " • 进阶". That may be correct for a normal third level, but it is also where a typo or an unexpected value would land unnoticed.

I want logging, not a behaviour change. The comments in the file state the contract plainly: the frequency must parse or parseInt throws, and other level values fall to the last label. The task is explicit that rows and crashes stay as they are. So for the frequency I parse into a local inside a try. On NumberFormatException I log an error naming the raw frequency and the word, then rethrow the same exception. Swallowing it and showing a placeholder is the obvious alternative the code suggests, but it would quietly hide bad data and change what the list shows. Rethrowing keeps the crash identical and adds the context.

For the level, I check before the comparisons whether getCategoryInfo() or its getLevel() is null, and log an error naming the word. Execution then continues into the unchanged comparisons, so the same NullPointerException follows. I do not wrap it in a try/catch, because a null check states the cause more precisely than catching a generic NPE would. In the final else, the level is known to be non-null because equals was already called on it. I log it at debug level, with the word, as falling to the last label. Debug is the right level there because that branch is also the ordinary path for a valid third level, and an error or warning would flood the log.

For the paraphrase, I give the if braces and add an else that logs at debug that no paraphrase is shown for the word. It is the same kind of routine-but-informative event. One edge I leave alone: a non-empty feature list whose first element is null still fails earlier, on the property line's getName. That is outside what this logging is meant to cover.

The supporting pieces are an import of android.util.Log and a private static final TAG, "InquireAdapter", inside the class. Both are invisible to InquireFragment, which keeps constructing the adapter with R.layout.item_inquire and its list. Nothing in the constructor or in createBaseViewHolder changes. I also update the two comments so they say that the bad value is logged before the exception escapes.

Two examples under theme 0. With frequency "120" for a word, the current code and the new code both show " • 考频  120+", and nothing is logged. With frequency "12a" for the word "abandon", the current code throws NumberFormatException with no word attached. The new code first logs the error 'convert: frequency "12a" of word "abandon" is not an integer' and then throws the same exception. A test should pin down that the thrown exception is still NumberFormatException, that valid frequencies render the same strings as before, and that a missing category still ends in a NullPointerException after the error line is logged.

@@ -5,6 +5,7 @@
  */
 package com.spark.words.ui.inquire.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class InquireAdapter extends BaseQuickAdapter<HotWords, MyViewHolder> {
+
+    private static final String TAG = "InquireAdapter";
 
     public InquireAdapter(int layoutResId, List<HotWords> data) {
         super(layoutResId, data);
@@ -35,25 +38,42 @@
         // and its content goes through PatternUtils.datFormat before display.
         if (item.getFeatureList() != null && item.getFeatureList().size() > 0
                 && item.getFeatureList().get(0) != null && item.getFeatureList().get(0).getParaphraseList() != null
-                && item.getFeatureList().get(0).getParaphraseList().size() > 0)
+                && item.getFeatureList().get(0).getParaphraseList().size() > 0) {
             helper.setText(R.id.item_inquire_implication, PatternUtils.datFormat(item.getFeatureList().get(0)
                     .getParaphraseList().get(0).getContent()));
+        } else {
+            Log.d(TAG, "convert: no paraphrase to show for word \"" + item.getName() + "\"");
+        }
         // Theme 0 shows the frequency, for example "120" gives " • 考频  120+" and "42" gives " • 考频
-        // 42"; getFrequency must parse as an integer or parseInt throws.
+        // 42"; getFrequency must parse as an integer or parseInt throws, after the bad value and
+        // its word are logged.
         if (SpUtil.getTheme() == 0) {
-            if (Integer.parseInt(item.getFrequency()) > 99) {
+            int frequency;
+            try {
+                frequency = Integer.parseInt(item.getFrequency());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "convert: frequency \"" + item.getFrequency() + "\" of word \"" + item.getName()
+                        + "\" is not an integer", e);
+                throw e;
+            }
+            if (frequency > 99) {
                 helper.setText(R.id.item_inquire_number, " • 考频  " + item.getFrequency() + "+");
             } else {
                 helper.setText(R.id.item_inquire_number, " • 考频  " + item.getFrequency());
             }
         } else {
             // Levels "0" and "1" have their own labels, and any other level value falls to the
-            // last label.
+            // last label. A missing category or level is logged before the lookup below fails.
+            if (item.getCategoryInfo() == null || item.getCategoryInfo().getLevel() == null) {
+                Log.e(TAG, "convert: word \"" + item.getName() + "\" has no category level");
+            }
             if (item.getCategoryInfo().getLevel().equals("0")) {
                 helper.setText(R.id.item_inquire_number, " • 简单");
             } else if (item.getCategoryInfo().getLevel().equals("1")) {
                 helper.setText(R.id.item_inquire_number, " • 核心");
             } else {
+                Log.d(TAG, "convert: level \"" + item.getCategoryInfo().getLevel() + "\" of word \""
+                        + item.getName() + "\" shown with the last label");
                 helper.setText(R.id.item_inquire_number, " • 进阶");
             }
         }
